The photo model keeps its pictures in six separate lists. Any screen that only wants to show every photo of a material, know how many there are, or check whether there are any, has to read all six getters itself and deal with null lists. Each caller then repeats that work and may pick its own order. The model should offer a combined read-only view: all photos in one list, in the same fixed order the model already uses for parcelling, plus a total count and a simple "has any photo" answer. Null lists count as empty. Parcelling stays unchanged.

The class holds six ArrayList<String> fields, clpz, xmjlclpz, hcd, clysd, clyjsd and shd, each with a plain getter and setter. Beyond that it only knows how to parcel itself. writeToParcel writes the six lists in one fixed order, and the Parcel constructor reads them back in that order. Any of the six may be null. The comment on the fields says the Parcel helpers keep null and empty apart, so a caller cannot assume a getter returns a list.

The gap is that nothing treats the six lists as one set of photos. A caller that wants to lay out all pictures of a material, show a badge with the count, or hide a gallery when there is nothing to show has to call six getters, check each for null, and stitch the results together. EnMaterialModel holds one of these as its path field, so every screen that works with material pictures probably reaches for exactly that combination. When the stitching is done in several places, the order can drift, and a missed null check becomes a crash.

I want three read-only operations on the model. The first returns every photo in one new list. The second gives the total count. The third says whether there is at least one photo. The order of the combined list should match the order already used for parcelling: clpz, xmjlclpz, hcd, clysd, clyjsd, shd. That order already exists in the file, and reusing it means there is one ordering to reason about instead of two.

I could give the combined method a fresh ArrayList that keeps references to the originals, or return a lazy view. A copy is simpler and safer. A caller may sort or trim the result for display, and that must not reach back into the lists that will later be parcelled. So the combined method builds a new list sized to the total count and appends each non-null list to it. Two small private static helpers keep this readable. One appends a list when it is not null. The other gives a list's size, or zero for null. The count and the check for any photo are built on the size helper, so none of the three treats a null list differently from the others. I keep the helpers private because they are not part of the model's meaning.

Edge cases. A null list contributes nothing, and an empty list also contributes nothing, so for this view the null and empty distinction disappears on purpose. Parcelling still keeps that distinction, because writeToParcel and the constructor stay as they are. A null string inside a list is kept as an item and counted, since addAll and size do not filter it. Filtering it would quietly disagree with what the getters return. The combined list is always non-null, even when all six fields are null.

Take an example where clpz is ["a","b"], hcd is null, shd is an empty list, and the others are ["c"], null and null in the order xmjlclpz, clysd, clyjsd. Today a caller gets back six separate values and must handle the nulls. With the new methods, getAllPhotos returns ["a","b","c"], getPhotoCount returns 3, and hasPhotos returns true. With all six fields null, the three return an empty list, 0 and false. None of them throws.

Comments need care too. The header comment describes the class as a grouping of six lists that is written and read in one fixed order. It should now also mention the combined view and say it uses the same order. The comment in writeToParcel talks about the write order. I extend it with a reminder that the combined view follows that order, so anyone who later adds a seventh list changes both together.

A test should pin down that order with distinct values in each list. It should check that null and empty lists both add nothing, and that the count equals the size of the combined list. It should show that changing the returned list leaves getClpz and the other getters untouched. A parcel round trip with some lists null should still restore null, which shows parcelling did not change.

@@ -1,7 +1,8 @@
 /*
  * Groups six lists of strings and makes them Parcelable, so they travel as one nested value inside
  * EnMaterialModel. Each list is written and read in one fixed order through the Parcel string-list
- * helpers.
+ * helpers. getAllPhotos, getPhotoCount and hasPhotos give a combined view of the six lists in that
+ * same order.
  */
 package appframe.com.jhomeinternal.model;
 
@@ -21,6 +22,19 @@
     private ArrayList<String> clysd;
     private ArrayList<String> clyjsd;
     private ArrayList<String> shd;
+
+    /**
+     * Appends the items of one list to target; a null list adds nothing.
+     */
+    private static void appendTo(ArrayList<String> target, ArrayList<String> list) {
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public ArrayList<String> getClpz() {
         return clpz;
@@ -70,6 +84,34 @@
         this.shd = shd;
     }
 
+    /**
+     * Returns every photo of the six lists in one new list, in the order clpz, xmjlclpz, hcd,
+     * clysd, clyjsd, shd. A null list adds nothing. The result is a copy, so changing it leaves
+     * the lists of this object as they are. Never returns null.
+     */
+    public ArrayList<String> getAllPhotos() {
+        ArrayList<String> all = new ArrayList<String>(getPhotoCount());
+        appendTo(all, clpz);
+        appendTo(all, xmjlclpz);
+        appendTo(all, hcd);
+        appendTo(all, clysd);
+        appendTo(all, clyjsd);
+        appendTo(all, shd);
+        return all;
+    }
+
+    /**
+     * Returns the total number of photos over the six lists, counting a null list as zero.
+     */
+    public int getPhotoCount() {
+        return sizeOf(clpz) + sizeOf(xmjlclpz) + sizeOf(hcd) + sizeOf(clysd) + sizeOf(clyjsd)
+                + sizeOf(shd);
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     protected EnMaterialPhotoModel(Parcel in) {
         // The six reads must follow the write order in writeToParcel, because each
         // createStringArrayList consumes the count and items of the next stored list.
@@ -90,7 +132,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes a length before the items, or a null marker for a null list, which is what lets
         // createStringArrayList rebuild it. For example, a list ["a","b"] is stored as 2, "a",
-        // "b".
+        // "b". getAllPhotos follows this same order, so keep both in step when a list is added.
         parcel.writeStringList(this.clpz);
         parcel.writeStringList(this.xmjlclpz);
         parcel.writeStringList(this.hcd);
